The JSON reading and writing code in DmResultGetCfg is fragile. The ids of status and configuration are typed separately in each direction, with only a comment warning that they must agree. The checks before each write look like null checks but never exclude anything, and reading depends on jumping past a shared null-consuming call at the end of the loop. Please rework it so each id is defined once, and writing a field or reading a possibly null value is plain to follow. The JSON format and the results callers get must stay exactly as they are.

I start with what the two methods do today. toJson opens an object, writes id 185 followed by the status value, then id 532 followed by the configuration value, and closes the object. fromJson loops over the entries, switches on the id it reads, and either fills the matching field or skips the value. The behaviour is sound as far as I can tell from these lines. The trouble is how much a reader has to work out before believing that, and how easily a small change would break it.

The first weakness is the ids. 185 and 532 each stand as a bare number in the write path and again as a case label in the read path. The existing comment admits the risk: if the number written for configuration stops matching case 532, the value falls into the default branch and is skipped as unknown. Nothing would fail at that point; the field would simply stay unset. A comment is a weak guard for that, whereas one constant used in both directions removes the possibility altogether. The constants can serve as case labels because they are static finals initialised with literals.

The second weakness is the pair of conditions in toJson. They compare the object itself with its status or its configuration, which reads like a null check with a slip in it. Since neither field can hold this object, both conditions are always true. A null status is therefore not left out: id 185 is written and the adapter is handed null. Someone tidying up could easily turn the condition into a real null check and so change what is written.

That is why I drop the conditions rather than correct them. Correcting them would stop null fields from reaching the writer, which is a format change, and other code or stored data may rely on the present form. Whether a null finally appears in the text probably depends on the adapter and on the writer's settings, and I leave that decision where it is. A short comment states that both fields are passed on even when null, so the absence of a check is clearly deliberate.

The third weakness is the control flow in fromJson. Each known case sets a local flag when the next token is not null, reads the value, and then uses continue to leave the switch early. Only the null path reaches the end of the switch, where a single nextNull consumes the token. The default branch also needs its own continue for the same reason. So the meaning of break here is "a null is still waiting", which nobody would guess without the comments.

It also fails badly if disturbed. If a new case reads its value and ends with an ordinary break, nextNull runs on whatever comes next, either the following name or the end of the object, and Gson throws an IllegalStateException. I want each case to consume exactly its own value, so that break means what it normally means and the loop needs nothing after the switch.

My solution is two small private generic helpers. writeField writes the id and then the value through TypeAdapterLookup, with the same three arguments the present code passes. readValue peeks once: on a null token it consumes it and returns null, otherwise it returns what the adapter from gson.getAdapter reads. Both take the class and infer the value type from it, so no casts are needed. The case bodies become one assignment and a break, and toJson becomes two calls in the same order as before.

I considered leaving null handling to the adapters and calling read unconditionally. That would be shorter, but it relies on every registered adapter accepting a null token, which I cannot take for granted for DmDeviceConfiguration and DmResultStatus. Today an adapter is neither looked up nor called for a null, and keeping the peek preserves that. I also considered replacing the methods with Gson's reflective handling, but the numeric ids come from the FieldIdWriter and FieldIdReader passed in, and DmResultGetCfgTypeAdapter calls both methods with those arguments, so their signatures have to stay.

Take an object whose entry 185 holds a status object and whose entry 532 holds null. Under the present lines, 185 sets the flag, stores the status and continues; 532 leaves the flag false, sets configuration to null, breaks, and the nextNull after the switch consumes the token. Under the new lines, 185 stores what readValue returns from the adapter, and 532 gets null from readValue, which has already consumed the token. The result is the same status, a null configuration, and a reader standing at the end of the object.

Now write an instance with a null status and a configuration that is set. At present the first condition compares the instance with null, finds them different, and writes id 185 with a null value; then id 532 follows with the configuration. With the new lines, writeField makes the same two calls for 185 with null and then the same two for 532. For an unknown id such as 7, the default branch still calls skipValue, and its break now simply ends the switch because nothing follows it inside the loop.

An explicit null still clears a field that was set earlier, while an entry that is absent still leaves the field untouched. If an adapter throws while reading, the assignment does not happen, just as now. This matters to callers: HyTertiary24Helper tests getConfiguration for null before using it, and RdcPremiumConnector takes the configuration straight from the result, so neither should see a different value for the same input. The accessors and the XML annotations need no change.

A test should pin the behaviour down rather than the structure. It should write an instance with both fields set and check that id 185 comes before 532, then read the result back and also read the two entries in reverse order. It should read a null for each field into an instance that already has values and expect both to be cleared, with further entries after the null still read correctly. Last, it should place an unknown id with a nested value between the two known ones and expect both known fields to survive.

@@ -20,6 +20,11 @@
 @Namespace(reference="http://www.bridetra-metering.com/")
 @Order(attributes={}, elements={"status", "configuration"})
 public class DmResultGetCfg {
+	// Numeric ids of the fields in the JSON form. toJson and fromJson both use these, and stored JSON
+	// depends on the values, so they must not change.
+	private static final int STATUS_ID = 185;
+	private static final int CONFIGURATION_ID = 532;
+
 	@Element(name="configuration", required=true)
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private DmDeviceConfiguration configuration;
@@ -31,58 +36,57 @@
 writer.beginObject();
 // status is written before configuration, following the XML order. Reading matches by id, so
 // either order is accepted.
-if((Object) this != (this).status) {
-fields.writeFieldId(writer, 185);
-Class<DmResultStatus> statusClass = DmResultStatus.class;
-DmResultStatus statusValue = (this).status;
-TypeAdapterLookup.adapterFor(gson, statusClass, statusValue).write(writer, statusValue);
-}
-if((Object) this != (this).configuration) {
-// Must match case 532 in fromJson, or configuration is skipped as unknown on reading.
-fields.writeFieldId(writer, 532);
-Class<DmDeviceConfiguration> configurationClass = DmDeviceConfiguration.class;
-DmDeviceConfiguration configurationValue = (this).configuration;
-TypeAdapterLookup.adapterFor(gson, configurationClass, configurationValue).write(writer, configurationValue);
-}
+// Both fields are passed on even when null; how a null is written is left to the adapter and writer.
+writeField(gson, writer, fields, STATUS_ID, DmResultStatus.class, this.status);
+writeField(gson, writer, fields, CONFIGURATION_ID, DmDeviceConfiguration.class, this.configuration);
 writer.endObject();
 }
+	/**
+	 * Writes one field as its numeric id followed by its value
+	 *
+	 * @param fieldId The numeric id of the field
+	 * @param type The declared type of the field
+	 * @param value The value of the field, may be null
+	 */
+	private static <T> void writeField(Gson gson, JsonWriter writer, FieldIdWriter fields, int fieldId,
+			Class<T> type, T value) throws IOException {
+		fields.writeFieldId(writer, fieldId);
+		TypeAdapterLookup.adapterFor(gson, type, value).write(writer, value);
+	}
 // Reads the fields from a JSON object keyed by numeric field ids; unknown ids are skipped
 public final void fromJson(Gson gson, JsonReader reader, FieldIdReader fields) throws IOException {
 reader.beginObject();
  while (reader.hasNext()) { 
 switch(fields.readFieldId(reader)) {
-case 532:
- {
-boolean assigned = false;
-if(reader.peek() != JsonToken.NULL) {
-assigned = true;
- (this).configuration = gson.getAdapter(DmDeviceConfiguration.class).read(reader);
-}
-// A read value skips the nextNull after the switch. A JSON null clears configuration, and nextNull
-// then consumes the token.
-if(assigned) continue;
- (this).configuration = null;
- }break;
-case 185:
- {
-boolean assigned = false;
-if(reader.peek() != JsonToken.NULL) {
-assigned = true;
- (this).status = gson.getAdapter(DmResultStatus.class).read(reader);
-}
-// Same pattern as configuration: continue after a read, or clear the field and let nextNull
-// consume the null.
-if(assigned) continue;
- (this).status = null;
- }break;
-// Unknown ids are skipped with their value. continue keeps nextNull from running on them.
+// Each case consumes exactly the value that belongs to its id. A JSON null clears the field.
+case CONFIGURATION_ID:
+this.configuration = readValue(gson, reader, DmDeviceConfiguration.class);
+break;
+case STATUS_ID:
+this.status = readValue(gson, reader, DmResultStatus.class);
+break;
+// Unknown ids are skipped with their value.
 default:
  reader.skipValue();
-continue;
-}reader.nextNull();
+break;
+}
 }
 reader.endObject();
 }
+	/**
+	 * Reads the next value and consumes it completely, including a JSON null
+	 *
+	 * @param type The type of the value
+	 * @return The value read, or null for a JSON null
+	 */
+	private static <T> T readValue(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+		if(reader.peek() == JsonToken.NULL) {
+			// The adapter is not asked to handle the null.
+			reader.nextNull();
+			return null;
+		}
+		return gson.getAdapter(type).read(reader);
+	}
 	/**
 	 * Gets the value of the configuration element
 	 *
